The finish button check and the submit step each repeat the same four "read the input, convert to string, trim" lines. If one copy is changed and the other is not, the button could enable for values that are never sent, or the reverse. Both should share one reading rule.

Today `submit()` and `updateFinishButton()` each open with the same four statements. Each one calls `getText().toString().trim()` on `nameInput`, `companyInput`, `departmentInput` and `postInput`. The comment above `submit()` promises that it "reads the same trimmed values that updateFinishButton checked". That promise holds only because two hand-kept copies happen to match. A later change to one copy, for example how whitespace is treated, would silently break it. The button could then enable for input that `submit()` turns into something else.

I want one small private method that takes a `ClearableEditText` and returns its trimmed text, and both places should call it. I considered a larger refactor that collects all four values into one holder or a shared array. The code does not suggest that route, and it would force `submit()` to unpack fields by position or add a new type just for four strings. A per-input helper removes the repetition and keeps the local names `nameText`, `companyText` and the rest. The request building and the enable condition can then stay exactly as they read now. I place the helper next to `updateFinishButton()` so the reading rule sits beside the check that depends on it.

Behaviour must not change. The helper does exactly `getText().toString().trim()`, as both copies do now. Take name "  Ann ", company "Acme", department "R&D" and post "Lead". Today every field is non-empty after trimming, so the button turns enabled with `shape_theme_radius_5`, and `submit()` sends `user_name` "Ann". With the helper the result is the same: "Ann" is sent and the button is enabled. If post is "   ", it trims to "" both before and after, so the button stays disabled with `shape_999999_radius_5`.

`updateFinishButton()` still runs from `onCreate` after all four inputs exist, and the helper only reads the input it is given. Nothing outside the class changes. The existing Robolectric setup builds the activity with an intent and needs nothing new. A test should enter padded and whitespace-only values and check that the enabled state matches the trimmed fields sent in the request.

@@ -71,10 +71,10 @@
      * never sent.
      */
     private void submit() {
-        String nameText = nameInput.getText().toString().trim();
-        String companyText = companyInput.getText().toString().trim();
-        String departmentText = departmentInput.getText().toString().trim();
-        String postText = postInput.getText().toString().trim();
+        String nameText = trimmedText(nameInput);
+        String companyText = trimmedText(companyInput);
+        String departmentText = trimmedText(departmentInput);
+        String postText = trimmedText(postInput);
 
         // Name, company, department and post come from the inputs and the phone from the intent.
         // user_id is sent empty, email and remark are a single space, status is 1 and
@@ -157,11 +157,18 @@
         });
     }
 
+    /**
+     * The single reading rule shared by updateFinishButton and submit.
+     */
+    private String trimmedText(ClearableEditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void updateFinishButton() {
-        String nameText = nameInput.getText().toString().trim();
-        String companyText = companyInput.getText().toString().trim();
-        String departmentText = departmentInput.getText().toString().trim();
-        String postText = postInput.getText().toString().trim();
+        String nameText = trimmedText(nameInput);
+        String companyText = trimmedText(companyInput);
+        String departmentText = trimmedText(departmentInput);
+        String postText = trimmedText(postInput);
         // For example, if name, company and department are filled but post is only spaces, post
         // trims to empty and the button stays disabled.
         if (nameText.length() > 0 && companyText.length() > 0 && departmentText.length() > 0 && postText.length() > 0) {
